The upload screen's test only looks closely at the request sent after the server's 401 challenge. The first request is taken from the queue and thrown away, so nothing notices if it already carries the account or lacks part of the upload. A server that accepts the upload straight away is never tried at all. We want the test to cover both kinds of server: every request must be a complete upload, the account must go out only in answer to a challenge, nothing may be sent before the button is pressed, and no unexpected requests may have arrived when the screen finishes.

The present test queues a 401 with a Basic challenge, then a success answer, opens the screen, presses the upload button and waits until the server has counted more than one request. It then calls takeRequest twice. The result of the first call is dropped, and only the second request is checked for its path, its Authorization header and its form fields. After that the test waits for the screen to finish and looks for the success toast.

Dropping the first request loses half of what the exchange can tell. The file's own description says that only the retry carries credentials, but no assertion backs the word "only". If the client started to send the Authorization header on the first attempt, the server would still answer 401 because its answers are queued in order. As long as the client still retried with the same header, the present test would pass without a murmur.

The other gap is the server that never challenges. The screen takes its URL from the profile, so an endpoint that simply accepts the first request is a plausible setup. The flow is different there: one request, no credentials, and the success answer arriving at the first attempt. Since the present wait needs more than one request, the existing body cannot just be reused with a different queue. The expected number of requests has to become an input.

I therefore split the body into two shared steps. One, uploadAndAwaitSuccess, queues the success answer, opens the screen, presses the button and waits for the finish and the toast, given a track and an expected request count. The other, assertHoldsTheUpload, checks a single recorded request. Copying the whole test and trimming the copy would be quicker, but the form decoding and the waiting would then exist twice and could drift apart. Queuing the success answer inside the shared step also reads well: each test queues only what comes before it, which is one challenge in the first case and nothing in the second.

Take a first request that already has the Authorization header. Under the present lines it is the one discarded, so the outcome is a pass. Under the new lines the same request is kept as challenged, its header is not null, and assertNull fails. Or take a first request whose status field is something other than private while the retry is correct. Today that passes too; now assertHoldsTheUpload runs on both requests and fails on the first. For the server without a challenge, the expected values are a count of 1 and a null header.

The count deserves some care. Waiting for at least the expected number comes before waiting for the finish, so a missing retry shows up as a different failure from a screen that never closes. Once the screen is finishing, I compare the count exactly: 2 with the challenge, 1 without. That catches a surplus request which has reached the server by then, though not one sent later, and I do not want to add a sleep just to widen that window. The same counter gives a cheap check that it is still 0 just before the click, so loading the track alone must not contact the server.

Moving the finish and toast checks ahead of the request checks changes the order in which failures appear, but it drops nothing. The server keeps recorded requests until they are taken, so reading them after the screen has closed is fine. Each body can be read only once, because readUtf8 consumes the buffer; assertHoldsTheUpload runs exactly once per request, which respects that. I also assert the POST method there, since the fields are decoded from the body and the screen is probably posting an ordinary form.

I considered a third case, where the server answers with something other than success. It would be useful, but what the screen shows then, and whether it stays open, still has to be checked before a test can state it. Asserting only that the success toast is absent would be weak, because without a reliable moment to look it could pass simply by looking too early. I leave that for separate work rather than guess at the behaviour.

The opening description has to change as well, because it speaks of a single test and says the server always challenges first. It should describe both cases and say that every request is checked. The existing test keeps its name and all its assertions, so what it guarded before it still guards, and the new case stands beside it with its own track.

@@ -1,13 +1,15 @@
 /*
  * Exercises the MapMyTracks upload screen against a MockWebServer whose URL, user and password are
- * put into the current profile's preferences before each test. The server first answers with a 401
- * Basic challenge and then with a success XML. The client therefore sends the request twice, and
- * only the retry carries credentials. The test checks that retry's path, Basic Authorization
- * header and form fields, and then waits for the screen to finish with the success toast.
+ * put into the current profile's preferences before each test. In one case the server first answers
+ * with a 401 Basic challenge and then with a success XML, so the client sends the request twice and
+ * only the retry carries credentials. In the other case it accepts the first request, and the
+ * credentials are never sent. Both cases wait for the screen to finish with the success toast and
+ * check the path, Authorization header and form fields of every request.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,27 +59,54 @@
         // Responses are served in the order they are enqueued: this challenge answers the first,
         // unauthenticated request, which makes the client retry with Basic credentials.
         server.enqueue(new MockResponse().setResponseCode(401).addHeader("WWW-Authenticate", "Basic realm=\"api\""));
+        uploadAndAwaitSuccess(track, 2);
+
+        RecordedRequest challenged = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNull(challenged.getHeader("Authorization"));
+        assertHoldsTheUpload(challenged);
+        RecordedRequest retry = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals(okhttp3.Credentials.basic("ana", "pw"), retry.getHeader("Authorization"));
+        assertHoldsTheUpload(retry);
+    }
+
+    @Test
+    public void sendsNoCredentialsToAServerThatDoesNotAskForThem() throws Exception {
+        // No challenge is queued, so the success answer meets the first request.
+        uploadAndAwaitSuccess(Uploads.savedTrack("Morning run"), 1);
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNull(request.getHeader("Authorization"));
+        assertHoldsTheUpload(request);
+    }
+
+    /**
+     * Queues the success answer behind whatever the test has queued, uploads the track from the
+     * screen and waits for it to finish with the success toast after the given number of requests.
+     */
+    private void uploadAndAwaitSuccess(Track track, int requests) throws Exception {
         server.enqueue(new MockResponse().setBody("<?xml version=\"1.0\"?><message><type>success</type></message>"));
 
         ActivityMapMyTracks screen = Robolectric.buildActivity(ActivityMapMyTracks.class,
                 new Intent().putExtra("track_id", track.dbId)).setup().get();
         Uploads.await(() -> screen.track != null && screen.progressDialog == null); // loaded, then handed to the screen
+        assertEquals("sent before the button was pressed", 0, server.getRequestCount());
         screen.findViewById(R.id.Bt_uploadGPX).performClick();
-        // More than one request means the authenticated retry has reached the server.
-        Uploads.await(() -> server.getRequestCount() > 1);
+        // Waited for first, so that a missing retry is told apart from a screen that never finishes.
+        Uploads.await(() -> server.getRequestCount() >= requests);
+        Uploads.await(screen::isFinishing);
+        assertTrue(Uploads.toasted(screen.getString(R.string.trip_cargado_ok)));
+        assertEquals(requests, server.getRequestCount());
+    }
 
-        // Discards the first, challenged request so that the next take returns the retry.
-        server.takeRequest(10, TimeUnit.SECONDS);
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    /** Checks that the request is a complete upload. Reads its body, so call it once per request. */
+    private static void assertHoldsTheUpload(RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/", request.getPath());
-        assertEquals(okhttp3.Credentials.basic("ana", "pw"), request.getHeader("Authorization"));
         // The body is key=value pairs joined by '&'. Prefixing a dummy URL and '?' lets HttpUrl
         // decode them as query parameters.
         HttpUrl form = HttpUrl.parse("http://x/?" + request.getBody().readUtf8());
         assertEquals("upload_activity", form.queryParameter("request"));
         assertTrue(form.queryParameter("gpx_file").contains("<trkpt"));
         assertEquals("private", form.queryParameter("status"));
-        Uploads.await(screen::isFinishing);
-        assertTrue(Uploads.toasted(screen.getString(R.string.trip_cargado_ok)));
     }
 }
